The funds-confirmation consent tests cover the happy paths, but several outcomes that matter are never pinned. Nobody checks that a refused revocation by a stranger leaves the consent authorised, because the PSU revokes it straight afterwards anyway. Nobody checks that a revoked or rejected consent cannot be authorised again. The user search is only checked by its first entry. There is also no case for a user rejecting a consent that awaits authorisation, for one user holding consents with two clients, or for two debtor accounts kept apart. These cases should be covered.

The tests start a host once and build consents through a few helpers. `create` initiates a consent for a client and debtor account. `decision` builds the user's answer, and `authorised` combines the two. The first test follows one consent from creation through authorisation to a status change to Rejected. The second checks that a TPP can revoke only its own consent. The third checks that the PSU and a customer-care officer can revoke, and that another user cannot.

Several of these checks are weaker than they look. In `psuAndCustomerCareOfficerRevokeButNoOtherUser`, the stranger's attempt is expected to throw, and then the PSU immediately revokes the same consent. Suppose the service threw for the stranger but had already written REVOKED. The test would still pass, because the next assertion expects REVOKED for a different reason. The refusal is checked only as an exception, never as an unchanged state. One extra status read right after the refused call closes that gap: the consent must still be AUTHORISED.

The search check in the first test is `searchConsents(null, null, userId, ...).get(0).getConsentId()` compared to the consent id. For a fresh user with a single consent, the search should return exactly one entry. The present check would also accept a search returning that consent followed by some unrelated one. Take a search result of [consentId, someOtherId]: today the test passes, because entry 0 matches. If the check compares the whole list of ids to a one-element list, the same result fails. That is a strictly sharper check, not a looser one.

To compare whole lists, I want a small helper that turns the search result into a list of consent ids. I don't know the element type `searchConsents` returns by name. I do know it has `getConsentId()`, since the test already calls it. So a stream that maps each element with a lambda and collects to a `List<String>` works without naming the type. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I keep the call exactly as the file already makes it, with the same null arguments and `false`, and vary only the user id.

The comment in the first test says a first authorisation is only allowed while awaiting it. The test checks this for an authorised consent, but not for the state it ends in. After `updateFundsConfirmationConsentStatus` sets REJECTED, authorising through `updateFundsConfirmationConsent` should also throw, because the consent is no longer awaiting. Asserting that at the end of the test keeps the comment's claim honest for the rejected state too.

The TPP revocation test has the same hole. After the owner revokes, the test checks REVOKED and then that a second delete gives BAD_REQUEST. It never checks that a user cannot bring the revoked consent back by authorising it. An `assertThrows` on `updateFundsConfirmationConsent` with an "Authorised" decision, followed by a fresh status read still giving REVOKED, pins that.

No test lets the user reject a consent that still awaits authorisation. The only rejection goes through `updateFundsConfirmationConsentStatus` after the consent was authorised. A user declining at the authorisation step is the other half of the decision, so it needs its own case. Create a consent, send a "Rejected" decision through `updateFundsConfirmationConsent`, and expect REJECTED. A later "Authorised" decision must throw and leave REJECTED in place. The search for that user must return exactly this consent, since the decision carries the user id just as an authorisation does.

Client isolation is tested only against random client ids that own nothing. A stronger case gives one user two consents with two real clients. Each client must get FORBIDDEN for the other's consent, on both read and delete. Revoking the first client's consent must not touch the second, which stays AUTHORISED. The user's search must list both. The search order is not something the file fixes, so I check the size of 2 and `containsAll` rather than an ordered list.

The debtor account is checked for only one account number, and `create` always gets the same one. Two consents for the same client with different accounts, "08080021325698" and "40400012345678", must each return their own identification. The self link must carry the second consent's id. This guards against one stored account leaking into another consent of the same client. Passing null as the expiry there is fine, since `authorised` already does so in the existing tests.

At the end of the officer path, the consent revoked by the officer should behave like any revoked consent. A TPP delete on it gives BAD_REQUEST, just as the second delete in the TPP test does. This ties the user-side revocation to the TPP-side view of the same state.

An alternative is to fold all the new checks into the existing three tests. That would turn each of them into a long chain where one failure hides the rest, and it would mix the user's decision with the TPP's revocation in the same method. Separate tests for rejection, two clients and two accounts keep each outcome named. The small additions to the existing tests address only the gaps inside their own flows.

The package-private helpers `start`, `authorised`, `create` and `decision` keep their signatures and behaviour. `start` and `authorised` are called from the consent validation tests, so they must stay as they are. The new helper is private, because nothing outside needs it, just like `status`.

A few edge cases deserve care. The search result for a fresh user must contain only the consents decided by that user, which holds because every user id comes from `id()`. The two-client test must not depend on order. The rejection test must read the status again after the refused authorisation, so that a write before the throw would be caught. The new test names describe the outcome, in the same style as the existing ones.

@@ -12,7 +12,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +80,15 @@
         return service.getConsentByConsentId(consentId, clientId).getData().getStatus();
     }
 
+    /**
+     * The ids of the consents the user has decided on, as the search gives them.
+     */
+    private static List<String> consentIdsOf(String userId) throws Exception {
+        return service.searchConsents(null, null, userId, null, null, null, null, false).stream()
+                .map(consent -> consent.getConsentId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void consentIsCreatedGotAuthorisedAndAuthorisedAgain() throws Exception {
         String clientId = id();
@@ -101,8 +112,22 @@
                 () -> service.updateFundsConfirmationConsent(decision(consentId, userId, "Authorised")));
         service.updateFundsConfirmationConsentStatus(decision(consentId, userId, "Rejected"));
         assertEquals(FundsConfirmationStatusEnum.REJECTED, status(consentId, clientId));
-        assertEquals(consentId, service.searchConsents(null, null, userId, null, null, null, null, false).get(0)
-                .getConsentId());
+        assertEquals(List.of(consentId), consentIdsOf(userId));
+        assertThrows(ConsentMgtException.class,
+                () -> service.updateFundsConfirmationConsent(decision(consentId, userId, "Authorised")));
+    }
+
+    @Test
+    void consentKeepsItsOwnDebtorAccount() throws Exception {
+        String clientId = id();
+        String first = create(clientId, "08080021325698", null);
+        String second = create(clientId, "40400012345678", null);
+
+        FundsConfirmationSetupResponse got = service.getConsentByConsentId(second, clientId);
+        assertEquals("40400012345678", got.getData().getDebtorAccount().getIdentification());
+        assertEquals("/funds-confirmation-consents/" + second, got.getLinks().getSelf());
+        assertEquals("08080021325698",
+                service.getConsentByConsentId(first, clientId).getData().getDebtorAccount().getIdentification());
     }
 
     @Test
@@ -113,7 +138,24 @@
         assertEquals(FundsConfirmationStatusEnum.AUTHORISED, status(consentId, clientId));
         assertFalse(service.deleteConsent(consentId, clientId).isError());
         assertEquals(FundsConfirmationStatusEnum.REVOKED, status(consentId, clientId));
+        assertThrows(ConsentMgtException.class,
+                () -> service.updateFundsConfirmationConsent(decision(consentId, id(), "Authorised")));
+        assertEquals(FundsConfirmationStatusEnum.REVOKED, status(consentId, clientId));
         assertEquals("BAD_REQUEST", service.deleteConsent(consentId, clientId).getErrorStatus());
+    }
+
+    @Test
+    void psuRejectsAwaitingConsentAndCannotAuthoriseItLater() throws Exception {
+        String clientId = id();
+        String userId = id();
+        String consentId = create(clientId, "08080021325698", "2099-01-01T00:00:00+00:00");
+
+        service.updateFundsConfirmationConsent(decision(consentId, userId, "Rejected"));
+        assertEquals(FundsConfirmationStatusEnum.REJECTED, status(consentId, clientId));
+        assertThrows(ConsentMgtException.class,
+                () -> service.updateFundsConfirmationConsent(decision(consentId, userId, "Authorised")));
+        assertEquals(FundsConfirmationStatusEnum.REJECTED, status(consentId, clientId));
+        assertEquals(List.of(consentId), consentIdsOf(userId));
     }
 
     @Test
@@ -129,11 +171,32 @@
         String byPsu = authorised(clientId, psu, null);
         assertThrows(ConsentMgtException.class,
                 () -> service.deleteFundsConfirmationConsentByUser(byPsu, stranger, "mine"));
+        assertEquals(FundsConfirmationStatusEnum.AUTHORISED, status(byPsu, clientId));
         assertTrue(service.deleteFundsConfirmationConsentByUser(byPsu, psu, "no longer wanted"));
         assertEquals(FundsConfirmationStatusEnum.REVOKED, status(byPsu, clientId));
 
         String byOfficer = authorised(clientId, psu, null);
         assertTrue(service.deleteFundsConfirmationConsentByUser(byOfficer, officer, "fraud suspected"));
         assertEquals(FundsConfirmationStatusEnum.REVOKED, status(byOfficer, clientId));
+        assertEquals("BAD_REQUEST", service.deleteConsent(byOfficer, clientId).getErrorStatus());
+    }
+
+    @Test
+    void consentsOfOneUserForTwoClientsStaySeparate() throws Exception {
+        String userId = id();
+        String firstClient = id();
+        String secondClient = id();
+        String first = authorised(firstClient, userId, null);
+        String second = authorised(secondClient, userId, null);
+
+        assertEquals("FORBIDDEN", service.getConsentByConsentId(first, secondClient).getErrorStatus());
+        assertEquals("FORBIDDEN", service.deleteConsent(second, firstClient).getErrorStatus());
+        assertFalse(service.deleteConsent(first, firstClient).isError());
+        assertEquals(FundsConfirmationStatusEnum.REVOKED, status(first, firstClient));
+        assertEquals(FundsConfirmationStatusEnum.AUTHORISED, status(second, secondClient));
+
+        List<String> ids = consentIdsOf(userId);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(first, second)));
     }
 }
